An empty application name, service URL or pinned certificates value, if it arrives first, is kept for the life of the process. A proper value supplied later is ignored, so the readiness check stays false and initialization can never succeed. A later non-empty value should replace an empty one. Once a non-empty value is stored it must still win over everything that follows.

The cause is two different ideas of what "not set yet" means. The setters for application name, pinned certificates and service URL assign only while the field is null, so an empty string counts as a real value and closes the field for good. isReady counts an empty string as missing and returns false for it. Between them sits a state with no exit: the field is too full to be written and too empty to be ready.

Take the application name. With setApplicationName("") followed by setApplicationName("Demo"), the present code stores "" on the first call and does nothing on the second, because the field is no longer null. isReady then returns false at its first check, whatever the status flag says. With the new rule the second call finds an empty field and stores "Demo", so that check passes. With "Demo" followed by "Other", both versions keep "Demo". This matters in practice because the manager class starts initialization again whenever isReady is false, and the log worker also feeds these setters from its own parameters, so more than one source can supply the first value.

I could make the setters refuse empty strings outright, but then a getter that returns "" today would return null when nothing better ever arrives, and code that handles an empty string may not handle null. Plain overwriting would also clear the dead end, but it would give up the first-value-wins behaviour that these setters state on purpose. So an empty value is still stored, and it simply no longer blocks a non-empty one.

One edge needs care. If I only widen the condition from null to null or empty, a null arriving after "" would replace it, where today "" stays. The rule therefore accepts a candidate only when it is not null and the current value is null or empty. I want that rule in one private helper used by all three setters, and the test for a missing string in another that isReady uses too, so the setters and the readiness check cannot drift apart again. isReady keeps its four checks in the same order and gives the same answer for the same stored values. The class comment and the write-once remark on the name setter both describe the old condition, so their wording has to follow.

A test should pin down, for each of the three settings, that empty then non-empty yields the non-empty value, that non-empty then anything keeps the first, and that empty then null stays empty. One more case should set an empty service URL, then a real one, with everything else filled in and the status true, and expect isReady to be true. The fields are static, so such tests have to reset them or run in isolation. I leave the unsynchronized check and assignment as it is; that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide application settings in static fields that any code can read or write through
  * static accessors. The setters for application name, service URL and pinned certificates assign
- * only while the field is still null, so the first call that supplies a non-null value sticks and
- * later calls are ignored. isReady is true only after those three fields and pkRoot are non-empty
+ * only while the field is still null or empty, so the first call that supplies a non-empty value
+ * sticks and later calls are ignored. An empty value is stored, but only until a non-empty one
+ * arrives. isReady is true only after those three fields and pkRoot are non-empty
  * and the status flag has been set to true, so every one of them must be set before callers rely
  * on it.
  */
@@ -66,16 +67,28 @@
      * serviceURL set to "" still gives false.
      */
     public static boolean isReady() {
-        if(applicationName == null || applicationName.isEmpty()) return false;
-        if(pkRoot == null || pkRoot.isEmpty()) return false;
-        if(serviceURL == null || serviceURL.isEmpty()) return false;
-        if(pinnedCertificates == null || pinnedCertificates.isEmpty()) return false;
+        if(isMissing(applicationName)) return false;
+        if(isMissing(pkRoot)) return false;
+        if(isMissing(serviceURL)) return false;
+        if(isMissing(pinnedCertificates)) return false;
         return status;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the value a write-once field should hold: the candidate while the current value is
+     * missing, otherwise the current value. A null candidate never replaces anything.
+     */
+    private static String keepFirst(String current, String candidate) {
+        return isMissing(current) && candidate != null ? candidate : current;
+    }
+
     public static void setApplicationName(String applicationName) {
-        // Write-once: a second call with a different name leaves the first value in place.
-        if(Configurations.applicationName == null) Configurations.applicationName = applicationName;
+        // Write-once: after a non-empty name is stored, a call with a different name is ignored.
+        Configurations.applicationName = keepFirst(Configurations.applicationName, applicationName);
     }
 
     public static void setClientLogSendLimit(Integer clientLogSendLimit) {
@@ -87,7 +100,7 @@
     }
 
     public static void setPinnedCertificates(String pinnedCertificates) {
-        if(Configurations.pinnedCertificates == null) Configurations.pinnedCertificates = pinnedCertificates;
+        Configurations.pinnedCertificates = keepFirst(Configurations.pinnedCertificates, pinnedCertificates);
     }
 
     public static void setPkRoot(String pkRoot) {
@@ -100,7 +113,7 @@
     }
 
     public static void setServiceURL(String serviceURL) {
-        if(Configurations.serviceURL == null) Configurations.serviceURL = serviceURL;
+        Configurations.serviceURL = keepFirst(Configurations.serviceURL, serviceURL);
     }
 
     public static void setStatus(boolean status) {
